BaseBlock can only describe its outline as a single box. Several blocks built on it, such as the mailboxes and carts, are not box-shaped, so their outline and collision either cover empty air around the model or cut into it. I want a block to be able to declare several boxes on the same 0–16 scale. They should be joined into one outline, and on rotatable blocks they should turn together with FACING exactly as the single box does now. Every existing single-box registration must keep behaving exactly as it does today.

Today the outline is built from six public doubles, minX through maxZ. The shape method either returns that box as it is or returns one of three turned copies, picked by the FACING value. The turning works on the 0–16 scale: a half turn for SOUTH, a quarter turn clockwise for EAST and a quarter turn anticlockwise for WEST. NORTH and anything else fall to the unchanged box. The math is fine, but it is welded to one box. A block whose model is a post with a box on top can only be given the hull of both parts. That hull makes the outline and the collision too large wherever the parts do not fill it.

The cleanest fix is to separate the turning from the choice of what to turn. I plan to move the switch into a private static helper that takes a facing and six bounds and returns the turned shape. The shape method then has nothing left to do but collect boxes and join them. The helper keeps the four cases and their worked examples word for word, because the formulas do not change. Only their inputs become parameters rather than fields.

For the extra boxes I am adding a public field holding an array of six-element double arrays. Its default is an empty array, so both existing constructors leave it empty without any new code. A third constructor takes the properties, the rotatable flag and a varargs list of double arrays. The first array fills minX through maxZ, so code that reads those fields still sees the main box. The remaining arrays are copied into the new field. I clone each one so that a caller who reuses an array cannot change the outline later. I thought about replacing the six fields with a list of boxes altogether. But they are public, other code may read or set them, and the existing constructors pass exactly six numbers. Keeping them as the first box is the compatible choice.

The varargs overload does not clash with what callers use now. A call with six plain doubles after the boolean can only match the fixed constructor, because a double is not a double array. A call with only the properties still matches the one-argument constructor. Every current registration therefore resolves to the same constructor as before and produces the same shape.

The new constructor has to reject input the shape method cannot use. An empty varargs list leaves no main box, and an array with fewer than six bounds would make the shape method fail with an index error at render time, far from where the mistake is made. Both cases throw IllegalArgumentException. This happens after the super call, since Java requires that call to come first, but it is still at registration time, which is where the author will look.

The joining itself uses Shapes' two-argument union. Shapes sits in the same package as VoxelShape and CollisionContext, so it needs one new import. I start from the turned main box and fold each turned extra box into it. With no extra boxes the loop never runs, and the result is the same single call to Block's box builder that happens today.

The rotatable check becomes a choice of facing. When rotatable is false I pass NORTH to the helper, which is its default case and returns the box unchanged. That matches the current early return, which ignores FACING. When rotatable is true I read FACING as before. The current code reads FACING before testing rotatable. Reading it only when needed changes nothing, because the property is always registered.

Take a worked example with a mailbox-like block: a post at x 7–9, y 0–10, z 7–9 and a head at x 4–12, y 10–16, z 2–14. Under the present lines the best it can do is the hull x 4–12, y 0–16, z 2–14, whatever the facing. With the new constructor and FACING set to EAST, the post becomes x 16−9 to 16−7, which is 7–9, with z from minX to maxX, 7–9. The head becomes x 16−14 to 16−2, which is 2–14, with z 4–12. The result is the union of those two boxes. An existing call such as rotatable with 1, 0, 1, 15, 14, 15 facing SOUTH gives x 1–15 and z 1–15 both today and afterwards, because the extra list is empty.

The comments need attention too. The class comment says the outline is one configurable box, which will no longer be true, so it should mention the extra boxes. The one-argument constructor's comment should say that it also leaves the extra boxes empty. The comment about ignoring FACING without rotation stays true and moves to where the facing is chosen. The comment that the configured box faces north moves to the helper.

A test should pin down three things. First, every current six-double registration gives the same shape as before for each horizontal facing. Second, a two-box block facing WEST and SOUTH gives the union of each box turned separately, not the turned hull. Third, the varargs constructor throws for an empty list and for a five-element array. It is also worth checking that changing a passed array after construction leaves the outline unchanged.

@@ -14,13 +14,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A plain block whose outline is one configurable box, optionally turned by FACING. Bounds use a
- * 0–16 scale across the block, as the 16.0 turning below assumes.
+ * A plain block whose outline is one configurable box plus any number of extra boxes, all turned
+ * together by FACING when rotatable. Bounds use a 0–16 scale across the block, as the 16.0 turning
+ * below assumes.
  */
 public class BaseBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -31,6 +33,10 @@
     public double maxX = 16.0;
     public double maxY = 16.0;
     public double maxZ = 16.0;
+    /**
+     * Further boxes joined to the main one, each as minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    public double[][] extraBoxes = new double[0][];
 
     public BaseBlock(BlockBehaviour.Properties properties, boolean rotatable, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         super(properties);
@@ -44,7 +50,34 @@
     }
 
     /**
-     * Keeps the field defaults: not rotatable and a full 0–16 box.
+     * Builds the outline from several boxes, each given as minX, minY, minZ, maxX, maxY, maxZ on the
+     * 0–16 scale. The first box fills the single-box fields; the rest are joined to it and turned with it.
+     */
+    public BaseBlock(BlockBehaviour.Properties properties, boolean rotatable, double[]... boxes) {
+        super(properties);
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("BaseBlock needs at least one box");
+        }
+        for (double[] box : boxes) {
+            if (box.length != 6) {
+                throw new IllegalArgumentException("Each box needs 6 bounds, got " + box.length);
+            }
+        }
+        this.rotatable = rotatable;
+        this.minX = boxes[0][0];
+        this.minY = boxes[0][1];
+        this.minZ = boxes[0][2];
+        this.maxX = boxes[0][3];
+        this.maxY = boxes[0][4];
+        this.maxZ = boxes[0][5];
+        this.extraBoxes = new double[boxes.length - 1][];
+        for (int i = 1; i < boxes.length; i++) {
+            this.extraBoxes[i - 1] = boxes[i].clone();
+        }
+    }
+
+    /**
+     * Keeps the field defaults: not rotatable, a full 0–16 box and no extra boxes.
      */
     public BaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,12 +101,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        Direction facing = state.m_61143_(FACING);
-        // Without rotation the box is used as configured, whatever FACING holds.
-        if (!rotatable) {
-            return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        // Without rotation the boxes are used as configured, whatever FACING holds.
+        Direction facing = rotatable ? state.m_61143_(FACING) : Direction.NORTH;
+        VoxelShape shape = turnBox(facing, minX, minY, minZ, maxX, maxY, maxZ);
+        for (double[] box : extraBoxes) {
+            shape = Shapes.m_83110_(shape, turnBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]));
         }
-        // The configured box faces north; other facings turn it about the block centre.
+        return shape;
+    }
+
+    /**
+     * Builds one box on the 0–16 scale for the given facing.
+     */
+    private static VoxelShape turnBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // The box as given faces north; other facings turn it about the block centre.
         switch (facing) {
             // A half turn. For example, x 2–6, z 0–4 becomes x 10–14, z 12–16.
             case SOUTH -> {
